The inspection request screen fills the contact person and phone number from the signed-in account, and nothing lets the user change them. Often the person who will meet the inspector is not the account holder, or the phone number on the profile is out of date. The request then goes out with the wrong contact. The user should be able to tap the contact row and change the name and number before submitting. Empty values should be refused. A changed contact should stay on screen when the screen is recreated, for example after a rotation.

Today the screen reads the current user in setupView and copies getNickname into linkname and getPhone into phone. It then writes those two strings onto personIndicator as title and subtitle. After that, nothing writes to linkname or phone again. The fields are plain mutable strings, and the class comment calls the contact "prefilled", which reads like a starting value and not a fixed one. Still, no listener sits on personIndicator, so the prefill is the only value the screen ever holds. bindLinstener wires only houseIndicator, through Rx.click, to the community list.

This is a real gap for an inspection request. The contact is whoever will be at the property, and that often differs from the account holder. A user with a nickname of "张三" and phone "13800000000" who wants a relative reached at "13900000000" cannot express that here. The screen shows 张三 / 13800000000 and keeps those values whatever they do.

The fix is a tap on the contact row that opens a small dialog. It has one field for the name and one for the number, both prefilled with the current values, plus confirm and cancel buttons. The screen already uses the same pattern for the house, where tapping an indicator lets the user replace its value. For the house that goes through navigation to another activity and onActivityResult. For two short text values a separate activity and a new request code would be far heavier than needed, and the navigator would have to gain a method for it. An AlertDialog built in code with two EditText views inside a vertical LinearLayout needs only platform classes and stays inside this file. I pull in AlertDialog, EditText, LinearLayout, InputType, TextUtils and Toast as new imports. Lambdas already appear in bindLinstener, so the positive button can use one too.

The house path funnels every change through selectedHouse, which keeps houseid and the house title in step. I want the same guarantee for the contact, so I introduce one small method that takes a name and a number, stores them in linkname and phone, and writes both onto personIndicator. setupView then calls it with the user's nickname and phone instead of setting the fields and the indicator separately. The dialog's confirm handler calls it too, and so does the restore path below. That way the stored strings and the visible text cannot drift apart. For the initial fill this behaves exactly as before: the same fields get the same values and the indicator gets the same title and subtitle.

For input, the name field takes normal text. The number field sets InputType.TYPE_CLASS_PHONE so the keyboard opens on digits. Both values are trimmed before use. If either is empty after trimming, I refuse the change: a short toast says that contact and phone cannot be empty, and the previous contact stays. I deliberately do not check number formats beyond that. Landlines, extensions and numbers with a country prefix are all plausible, and a strict mobile pattern would reject valid contacts. Cancel closes the dialog and changes nothing. The dialog dismisses on either button, so after a refused confirm the user taps the row again. That is acceptable for a rare mistake, and it avoids overriding the button handler after show.

Here is an example under the new lines. Starting from 张三 / 13800000000, the user taps the row and sees both fields prefilled. They type "李四" and " 13900000000 " with stray spaces, then confirm. linkname becomes "李四", phone becomes "13900000000", and the indicator shows 李四 over 13900000000. If they clear the name and confirm instead, the toast appears and linkname and phone stay 张三 and 13800000000. Under the present lines neither outcome is possible, because the row does nothing on tap.

Once the contact can be edited, recreation matters. Today onCreate always runs setupView, which reads the user again. That was harmless while the contact could only ever be the user's own values. With edits it would silently put the old contact back after a rotation. So I save linkname and phone in onSaveInstanceState under two keys. These are private constants next to the request codes, used only inside this activity's own bundle. In onCreate, after setupView has written the defaults, I read them back. Only when both saved strings are present do they go through the same update method. With no saved state, which is the normal first launch, nothing changes.

Both values are required for the restore on purpose. If the user's profile had a null nickname or phone, the saved bundle holds a null. Restoring a half pair would mix saved and fresh data, and skipping the restore just leaves what setupView already wrote. An edited contact can never contain null or empty values, because the dialog refuses those. So whenever an edit has happened, both keys hold real strings and the restore applies.

The order in onCreate stays as it is apart from the new step. Views are bound, setupView fills defaults, the saved contact is applied, and listeners are attached last. The method comment above onCreate says the click listener is attached last. That becomes "listeners", and I mention the restore step there, so the comment stays true. The class comment at the top describes what tapping the house indicator does. I extend it with a sentence about the contact row and about keeping an edited contact across recreation.

The house selection is outside this change. A house picked through onActivityResult is still replaced by the user's first house if the activity is recreated, because only the contact is saved. That is a separate issue with its own concerns, namely storing the house bean as a parcelable. I do not want to fold it into this feature. REQUEST_CODE_CHOOSE_PHOTO also stays untouched, since the contact dialog needs no request code.

Nothing outside the activity has to change. getCallingIntent keeps its signature, so the navigator still builds the intent the same way. The test that starts the activity through Robolectric with that intent still gets an activity whose contact row shows the user's nickname and phone right after creation. setupView and bindLinstener keep their public signatures too, and the generated view binding still targets the same two indicator fields.

A test should pin down four things. First, that clicking personIndicator shows a dialog whose fields hold the current name and phone; Robolectric's latest-dialog shadow probably makes this reachable. Second, that confirming with "李四" and "13900000000" updates the indicator's title and subtitle. Third, that confirming with an empty name leaves the original values in place. Fourth, that recreating the activity from a saved bundle keeps the edited pair and does not fall back to the profile values.

@@ -4,16 +4,23 @@
  * first house, if there is one. Tapping the house indicator opens a community list, and a
  * successful result comes back in onActivityResult and goes through selectedHouse, which updates
  * houseid and the house title together. The toolbar menu's history item opens the inspection
- * history screen.
+ * history screen. Tapping the contact indicator opens a dialog where the contact name and phone
+ * can be changed; empty values are refused, and an edited contact survives recreation.
  */
 package com.dalvatra.zhongxin.life.modules.validatehousemodule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +45,10 @@
   // 选择图片后回调
   private static final int REQUEST_CODE_CHOOSE_PHOTO = 1002;
 
+  // 保存编辑后的联系人
+  private static final String STATE_LINKNAME = "state:linkname";
+  private static final String STATE_PHONE = "state:phone";
+
   //房屋,联系人,电话
   private String houseid,linkname,phone;
 
@@ -48,8 +59,8 @@
   TitleIndicator personIndicator;
 
   /**
-   * Views are bound before setupView writes to the indicators, and the click listener is attached
-   * last.
+   * Views are bound before setupView writes to the indicators, a contact edited before recreation
+   * is then put back, and the click listeners are attached last.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
     setContentView(R.layout.activity_housing_outdate);
     ButterKnife.bind(this);
     setupView();
+    restoreContact(savedInstanceState);
     bindLinstener();
   }
 
@@ -68,6 +80,7 @@
     // Started with REQUEST_CODE_CHOICE_HOUSE, so the chosen house returns to onActivityResult
     // under that code.
     Rx.click(houseIndicator, view -> getNavigator().navigateToCommunityListForHouse(this, REQUEST_CODE_CHOICE_HOUSE));
+    Rx.click(personIndicator, view -> showContactDialog());
   }
 
 
@@ -76,11 +89,7 @@
     UserResponse.HousesBean currentHouse = null;
     // Used without a null check, so a current user must exist when this screen opens.
     UserResponse user = LifeApplication.getInstance().getCurrentUser();
-    phone=user.getPhone();
-    linkname=user.getNickname();
-
-    personIndicator.setTitle(linkname);
-    personIndicator.setSubtitle(phone);
+    updateContact(user.getNickname(), user.getPhone());
     List<UserResponse.HousesBean> houseBeans = user.getHouses();
     // A null or empty house list leaves currentHouse null, so houseid stays unset and the house
     // title is left as it is until the user picks one.
@@ -99,6 +108,66 @@
   private void selectedHouse(UserResponse.HousesBean houseBean) {
     houseid = houseBean.getHouseid();
     houseIndicator.setTitle(houseBean.getLable());
+  }
+
+  /**
+   * Keeps the stored contact and the text on the contact indicator in step.
+   */
+  private void updateContact(String name, String number) {
+    linkname = name;
+    phone = number;
+    personIndicator.setTitle(linkname);
+    personIndicator.setSubtitle(phone);
+  }
+
+  // Only a complete saved pair replaces the contact that setupView filled in.
+  private void restoreContact(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    String savedName = savedInstanceState.getString(STATE_LINKNAME);
+    String savedPhone = savedInstanceState.getString(STATE_PHONE);
+    if (savedName != null && savedPhone != null) {
+      updateContact(savedName, savedPhone);
+    }
+  }
+
+  private void showContactDialog() {
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+
+    EditText nameInput = new EditText(this);
+    nameInput.setHint("联系人");
+    nameInput.setText(linkname);
+
+    EditText phoneInput = new EditText(this);
+    phoneInput.setHint("联系电话");
+    phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+    phoneInput.setText(phone);
+
+    layout.addView(nameInput);
+    layout.addView(phoneInput);
+
+    new AlertDialog.Builder(this)
+        .setTitle("修改联系人")
+        .setView(layout)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> {
+          String name = nameInput.getText().toString().trim();
+          String number = phoneInput.getText().toString().trim();
+          // Empty values are refused and the previous contact stays.
+          if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "联系人和电话不能为空", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          updateContact(name, number);
+        })
+        .show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LINKNAME, linkname);
+    outState.putString(STATE_PHONE, phone);
   }
 
   @Override
